When the screen is already open and receives a new intent that carries extras, it always throws away the contact actions fragment and builds a new one. That happens even when the intent asks for exactly the relationship that is already on screen, for example when the same contact's notification is tapped again. The fragment then loses whatever it had loaded and starts over. The screen should keep the fragment it is showing when the new request matches it, and still switch to a new fragment when anything differs. Everything else about handling the new intent should stay as it is.

Today onNewIntent ignores intents without extras. For any intent that has extras, it reads the relationship type, sets the picked type to "RELATIONSHIP_OTHER" when a type is given, and builds a Bundle of fragment arguments. It then unconditionally replaces the fragment in fl_contact_actions_fragment_container and stores the intent for onBackPressed. The comment above the replace states the reason: the reused activity "may now be asked for another relationship". That reason only holds when the relationship actually changes. When the new arguments match the ones the current fragment was built from, the replace only produces a fresh fragment that loads the same thing again.

The two ways into the screen explain why this comes up. One is a notification, whose intent carries the action "contact_dashboard". The other is a normal start from inside the app. Tapping a notification for a contact that is already open, or starting the screen again for the same contact, produces an intent whose arguments are identical to the existing ones. The fragment shown at that moment probably holds loaded conversation history, since onConverseHistoryPageLoaded forwards page loads to it. Rebuilding it discards that history and triggers a new load for no visible gain.

To decide whether the request is the same, I have to compare the arguments the new intent would produce with the arguments of the fragment already in the container. The argument-building logic currently exists twice, once in onCreate and once in onNewIntent, and the two copies are identical apart from reading getIntent() versus the passed intent. If I add a comparison, it has to look at exactly the keys those blocks write. So the first step is to pull the building into one private method, buildFragmentArguments(Intent). That method keeps the same two branches and the same keys. The normal branch writes "rel_id", "is_myself", "OPEN_FROM_NOTIFICATION", "ARG_RELATION_NAME" and "ARG_IS_GROUP_RELATION". The notification branch writes "rel_id" from notificationRelId, "is_myself" and "OPEN_FROM_NOTIFICATION". onCreate and onNewIntent both call it, so the compared arguments can never drift from the ones actually handed to the fragment.

The comment in onCreate explains that OPEN_FROM_NOTIFICATION is false in the non-notification branch and that only that branch passes name and group flag. It moves into the builder along with the code. Inside the builder I store isOpenFromNotification in a local and use it for both the branch and the flag, which gives the same values as calling it twice. In onCreate, the locals relationName and isGroupRelation are no longer needed because the builder reads those extras itself. The order of side effects does not change: mRelType is still read first, the picked type is still switched before the arguments are built, and notificationRelId still falls back to PrefsUtils.getNotificationRelId the same way.

For the existing fragment's arguments, I use findFragmentById on the container and then getArguments(), the same lookup onConverseHistoryPageLoaded already does. An alternative would be a field remembering the last arguments or rel id. That field would need saving on recreation, while a fragment restored by the fragment manager already carries its arguments. Reading them from the fragment is therefore correct after recreation without extra state.

The comparison, showsSameTarget, checks every key the builder writes. It compares rel_id with equals after the null check, relation name with Objects.equals and the three booleans directly. java.util.Objects is standard library and needs an import. Checking only rel_id would not be enough. A notification launch and a normal launch for the same id differ in OPEN_FROM_NOTIFICATION and in whether a name is passed, and the fragment probably behaves differently depending on that flag. Any difference in any key must still lead to a replace.

Two cases should keep today's behaviour. If the container has no fragment, or the fragment has null arguments, there is nothing to compare, so the method returns false and the fragment is replaced. If the requested rel_id is null, I also return false. Two null ids being "equal" says nothing about whether the screen shows the right thing, and rebuilding is the cautious choice there.

Timing is a subtle point. commit() is asynchronous, so a replace queued by one onNewIntent may not have run when a second intent arrives. findFragmentById would then return the old fragment. If the second request matched the old fragment but not the queued one, the screen would skip the replace and end up showing the first request. Calling executePendingTransactions on the support fragment manager before the lookup means the comparison always sees the fragment that will actually be shown. For an activity that is about to receive a new intent, the fragment manager's state is not saved at that point, and the existing commit in this method already depends on that.

When the target matches, the only thing skipped is the fragment transaction. mRelType is still reassigned from the new intent, the picked type is still switched when a type is given, and this.intent is still set. onBackPressed reads the action of this.intent, so it must stay current. If the arguments match, OPEN_FROM_NOTIFICATION matches too, and the back logic behaves the same either way. I keep these updates outside the new condition so back navigation works exactly as before.

Here is one example. The fragment was built with rel_id "42", is_myself false, OPEN_FROM_NOTIFICATION false, name "Work" and group true. A new intent arrives with no action and the same extras. Today a new ContactActionsFragment replaces the old one. With the change, the builder produces the same five values, showsSameTarget returns true, the existing fragment stays, and this.intent becomes the new intent.

A second example starts from the same fragment. The new intent has action "contact_dashboard" and rel_id "42". The builder takes the notification branch, so OPEN_FROM_NOTIFICATION is true and no name is written. Both booleans and the name differ, so the fragment is replaced just as it is today.

The comments need to match the new behaviour. The class header says onNewIntent "replaces it" and must now say it replaces it unless the same target is already shown. The "Unlike onCreate, the fragment is always replaced" comment is replaced by one explaining the condition and the reason for executePendingTransactions. The comment saying an intent without extras changes nothing stays true, because that guard is untouched.

Nothing seen from outside the class changes. The notification builder and the post-click manager still start the activity with ContactActionsActivity.class and the same extras. Keys, action string and preference calls stay the same. The only difference for a caller is that repeating the same request no longer restarts the fragment.

A test should cover four cases. First, two consecutive onNewIntent calls with identical extras leave the same fragment instance in the container. Second, changing any single one of the five keys, including moving between a notification and a normal launch for the same id, produces a new instance. Third, a null rel_id always replaces. Fourth, two quick intents where the second matches the original fragment but not the first new one still end with the second request's arguments shown. It should also confirm that onBackPressed after a skipped replace still clears the notification id when the stored intent came from a notification.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ContactActionsFragment in one container and builds its arguments from the launch intent,
  * treating an intent with action "contact_dashboard" as a notification launch. onCreate adds the
- * fragment only on a fresh start; onNewIntent, when the new intent has extras, replaces it and
- * remembers that intent for onBackPressed. A ConverseHistoryDelegate created in onCreate and
+ * fragment only on a fresh start; onNewIntent, when the new intent has extras, replaces it unless
+ * the fragment already shown was built for the same relationship with the same arguments, and in
+ * both cases remembers that intent for onBackPressed. A ConverseHistoryDelegate created in onCreate and
  * released in onDestroy reports loaded history pages, which are passed to the fragment in the
  * container. Going back resets the filter for the picked relationship type and restores the type
  * that came in the intent.
@@ -22,6 +23,8 @@
 import com.fenvonia.ao.utils.PrefsUtils;
 import com.fenvonia.ao.utils.filters.FiltersStateManager;
 
+import java.util.Objects;
+
 public class ContactActionsActivity extends BaseActivity implements ConverseHistoryDelegate.ConverseHistoryLoadListener {
 
     /**
@@ -41,26 +44,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_actions);
         mRelType = getIntent().getStringExtra("ARG_CURRENT_RELATIONSHIP_TYPE");
-        String relationName = getIntent().getStringExtra("ARG_RELATION_NAME");
-        boolean isGroupRelation = getIntent().getBooleanExtra("ARG_IS_GROUP_RELATION", false);
 
         if (mRelType != null) {
             PrefsUtils.setPickedRelationshipType("RELATIONSHIP_OTHER");
         }
-        Bundle arguments = new Bundle();
-        // This branch runs only for non-notification launches, so OPEN_FROM_NOTIFICATION is false
-        // here and true in the other branch. Name and group flag are passed only here.
-        if (!isOpenFromNotification(getIntent())) {
-            arguments.putString("rel_id", getIntent().getStringExtra("rel_id"));
-            arguments.putBoolean("is_myself", isMyArea(getIntent()));
-            arguments.putBoolean("OPEN_FROM_NOTIFICATION", isOpenFromNotification(getIntent()));
-            arguments.putString("ARG_RELATION_NAME", relationName);
-            arguments.putBoolean("ARG_IS_GROUP_RELATION", isGroupRelation);
-        } else {
-            arguments.putString("rel_id", notificationRelId(getIntent()));
-            arguments.putBoolean("is_myself", isMyArea(getIntent()));
-            arguments.putBoolean("OPEN_FROM_NOTIFICATION", isOpenFromNotification(getIntent()));
-        }
+        Bundle arguments = buildFragmentArguments(getIntent());
         // On recreation the fragment manager restores the existing fragment with its arguments;
         // adding another would put a second fragment in the container.
         if (savedInstanceState == null) {
@@ -111,6 +99,45 @@
         }
     }
 
+    /**
+     * Builds the ContactActionsFragment arguments for the given intent; onCreate and onNewIntent
+     * both use it, so the arguments compared in onNewIntent are the ones the fragment gets.
+     */
+    private Bundle buildFragmentArguments(Intent intent) {
+        Bundle arguments = new Bundle();
+        boolean fromNotification = isOpenFromNotification(intent);
+        // The first branch runs only for non-notification launches, so OPEN_FROM_NOTIFICATION is
+        // false there and true in the other branch. Name and group flag are passed only there.
+        if (!fromNotification) {
+            arguments.putString("rel_id", intent.getStringExtra("rel_id"));
+            arguments.putBoolean("is_myself", isMyArea(intent));
+            arguments.putBoolean("OPEN_FROM_NOTIFICATION", fromNotification);
+            arguments.putString("ARG_RELATION_NAME", intent.getStringExtra("ARG_RELATION_NAME"));
+            arguments.putBoolean("ARG_IS_GROUP_RELATION", intent.getBooleanExtra("ARG_IS_GROUP_RELATION", false));
+        } else {
+            arguments.putString("rel_id", notificationRelId(intent));
+            arguments.putBoolean("is_myself", isMyArea(intent));
+            arguments.putBoolean("OPEN_FROM_NOTIFICATION", fromNotification);
+        }
+        return arguments;
+    }
+
+    /**
+     * True when the fragment built from current would show the same as one built from requested:
+     * every key written by buildFragmentArguments matches. Missing current arguments or a null
+     * requested relationship id never count as the same, so such requests still rebuild the fragment.
+     */
+    private boolean showsSameTarget(Bundle current, Bundle requested) {
+        if (current == null) return false;
+        String requestedRelId = requested.getString("rel_id");
+        if (requestedRelId == null) return false;
+        return requestedRelId.equals(current.getString("rel_id"))
+                && current.getBoolean("is_myself") == requested.getBoolean("is_myself")
+                && current.getBoolean("OPEN_FROM_NOTIFICATION") == requested.getBoolean("OPEN_FROM_NOTIFICATION")
+                && Objects.equals(current.getString("ARG_RELATION_NAME"), requested.getString("ARG_RELATION_NAME"))
+                && current.getBoolean("ARG_IS_GROUP_RELATION") == requested.getBoolean("ARG_IS_GROUP_RELATION");
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -122,26 +149,21 @@
             if (mRelType != null) {
                 PrefsUtils.setPickedRelationshipType("RELATIONSHIP_OTHER");
             }
-            Bundle arguments = new Bundle();
-            if (!isOpenFromNotification(intent)) {
-                arguments.putString("rel_id", intent.getStringExtra("rel_id"));
-                arguments.putBoolean("is_myself", isMyArea(intent));
-                arguments.putBoolean("OPEN_FROM_NOTIFICATION", isOpenFromNotification(intent));
-                arguments.putString("ARG_RELATION_NAME", intent.getStringExtra("ARG_RELATION_NAME"));
-                arguments.putBoolean("ARG_IS_GROUP_RELATION", intent.getBooleanExtra("ARG_IS_GROUP_RELATION", false));
-            } else {
-                arguments.putString("rel_id", notificationRelId(intent));
-                arguments.putBoolean("is_myself", isMyArea(intent));
-                arguments.putBoolean("OPEN_FROM_NOTIFICATION", isOpenFromNotification(intent));
+            Bundle arguments = buildFragmentArguments(intent);
+            // The reused activity may now be asked for another relationship, so the fragment is
+            // replaced whenever the new arguments differ from those of the fragment shown; the
+            // same request keeps the current fragment and what it has already loaded. Pending
+            // transactions run first so a replace still queued by an earlier intent is compared.
+            getSupportFragmentManager().executePendingTransactions();
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_contact_actions_fragment_container);
+            if (current == null || !showsSameTarget(current.getArguments(), arguments)) {
+                ContactActionsFragment fragment = new ContactActionsFragment();
+                fragment.setArguments(arguments);
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fl_contact_actions_fragment_container, fragment, ContactActionsFragment.class.getSimpleName())
+                        .commit();
             }
-            // Unlike onCreate, the fragment is always replaced, because the reused activity may
-            // now be asked for another relationship.
-            ContactActionsFragment fragment = new ContactActionsFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_contact_actions_fragment_container, fragment, ContactActionsFragment.class.getSimpleName())
-                    .commit();
 
             this.intent = intent;
         }
